A pending award reservation that is never committed or cancelled stays in the cooldown ledger forever. This happens when the Fangs mutation is lost, or when the caller throws between admission and completion. From then on, every new kill for that killer and victim pair reports IN_PROGRESS. The reservation also keeps its slot against the entry bound, so enough leaks make every new pair CAPACITY_EXHAUSTED until a full clear. An abandoned reservation should stop blocking its pair and stop using capacity once a whole cooldown window has passed. A late commit of it should then be rejected as stale.

The registry keeps two kinds of state. The first is committed award times in `lastAwards`, which prune drops once they are older than the caller's duration. The second is pending reservations in `pendingReservations` and the inverse map `pendingPairs`. Only `commit`, `cancel` and `clear` ever remove a pending reservation. `prune` touches `lastAwards` alone, and so do the reads that call it. A reservation therefore lives until its holder does something with it.

That is a problem because the holder is an award flow that hands the reservation to an asynchronous or fallible Fangs mutation. From what I know of the listener, it calls `commit` on success and `cancel` on failure. Any path that does neither leaves the reservation behind for good: an exception thrown between admission and completion, a callback that never fires, or a plugin reload that drops the continuation. Examples are a mutation future that is never completed, or a try block that misses one exit.

A leaked reservation has two visible effects. First, `beginAward` checks `pendingPairs.containsKey(pair)` before the capacity check and before issuing a tracked reservation, so every later kill by that killer on that victim returns IN_PROGRESS. No cooldown is behind it that will ever run out. Second, the capacity check counts `lastAwards.size() + pendingReservations.size()`. Each leak permanently eats one of the `maximumEntries` slots. With the bound of 8 used in the tests, eight leaks make every new pair CAPACITY_EXHAUSTED. Only a full `clear` recovers, and that also wipes every real cooldown.

The class comment already says stale reservations are rejected rather than silently applied. Today the only way a reservation goes stale is `clear`. The rejection path exists, but nothing feeds it besides a full reset.

I want pending reservations to expire. The question is how long they may live. The class already has a natural window: the `durationMillis` every caller passes to `beginAward`, `remainingMillis` and `prune`. A reservation that has been pending for a whole cooldown window has outlived the very protection it was guarding. By then a fresh award for the pair would be allowed if the first one had committed as soon as it was issued. Expiring it at that point never admits a kill earlier than an award committed at issuance would have. That matters, because this ledger exists to stop farming.

A separate lease setting is the other option. It would need a new constructor argument or a second constructor. It would also leave the listener with two related durations to keep consistent. The existing duration already carries the right meaning, so I reuse it.

To measure age, each tracked reservation needs to remember when it was handed out. The identity map is keyed by the `Reservation` instance, so the simplest place for this is a final `issuedAtMillis` field on `Reservation`. `beginAward` already reads `now` once and uses it for pruning and cooldown checks. Passing that same value to `Reservation.tracked(now)` keeps one clock reading per admission. The shared `NOOP` instance gets 0 because it is never tracked and never aged. The constructor takes the extra argument, and `tracked` becomes `tracked(long)`. Both are private, so no caller notices.

The expiry itself belongs in the private `prune(long, long)`. It runs at the start of every `beginAward` and every read, and the public `prune(long)` that the listener calls periodically goes through it too. After the existing `lastAwards` sweep, the method walks `pendingReservations.entrySet()` with `removeIf`. The expiry test mirrors the cooldown test exactly: an entry goes when `now >= issued` and `now - issued >= durationMillis`. A reservation stamped ahead of `now` is kept, which matches how committed timestamps ahead of `now` are treated when the clock moves backwards. For each removed entry, the inverse map entry is dropped with the two-argument `pendingPairs.remove(pair, reservation)`, the same guard `commit` and `cancel` use. Both maps stay consistent. Modifying `pendingPairs` from inside the predicate is safe because it is a different map from the one being iterated.

The early return for `durationMillis <= 0` needs a decision. I leave pending reservations alone there. A zero-duration admission returns READY with the no-op reservation before it ever looks at `pendingPairs` or capacity, so leaks cannot hurt anyone while the duration is zero. Expiring everything on a zero-duration read would also turn an unrelated `remainingMillis(..., 0)` call into a reason for an in-flight award's commit to throw. I add a comment there so the asymmetry reads as intended.

Commit behaviour follows without code changes in `commit` itself. An expired reservation is no longer in `pendingReservations`, so `remove` returns null and `commit` throws the existing "stale or already consumed" `IllegalStateException`. A reservation that is past its window but has not been pruned yet still commits normally, because `commit` has no duration to judge with. That is acceptable, since the next prune will not find it pending anyway. `cancel` already ignores reservations it does not find, so cancelling an expired one stays harmless. I update the comments on `commit` and the class header so they name prune expiry alongside `clear` as a source of stale reservations.

Here is one worked case, with capacity 8 and a 60000 ms duration. At now = 1000, `beginAward(k, v, 60000)` returns READY and the caller loses the reservation. At now = 61000, a second `beginAward(k, v, 60000)` currently prunes only `lastAwards`, finds the pair in `pendingPairs`, and returns IN_PROGRESS, and it will do so forever. With the expiry, prune sees 61000 - 1000 = 60000 >= 60000, drops the reservation from both maps, and the call returns READY with a fresh tracked reservation. At now = 60999 the difference is 59999, so the reservation survives and the answer stays IN_PROGRESS.

A capacity case works the same way. Eight lost reservations at now = 0 currently leave `pendingReservations.size()` at 8, so any new pair gets CAPACITY_EXHAUSTED at any later time. After the change, a `beginAward` at now = 60000 first prunes all eight, the sum drops to 0, and the new pair is READY. The comment before the capacity check currently says only expired cooldowns are excluded from the bound, so it needs to mention abandoned reservations as well.

There is one risk. If the configured cooldown is shorter than a genuine Fangs mutation takes to finish, a legitimate in-flight reservation could be pruned and its later commit would throw. It still has to be checked how the listener handles `IllegalStateException` from `commit`. It probably already has to cope with it, since `clear` can cause it too. Short cooldowns paired with slow mutations seem unlikely, but it is worth keeping in mind.

Tests should pin several things. A lost reservation blocks with IN_PROGRESS just before one duration has elapsed and admits READY exactly at it. Committing the expired reservation throws `IllegalStateException`, while cancelling it is silent. Capacity freed by expiry lets a new pair in. A reservation issued at a clock reading later than the current one survives prune. A zero-duration read leaves a pending reservation committable. Finally, `size()` still counts committed cooldowns only. The existing tests — commit then READY after the window, cancel then immediate retry — should pass unchanged, because no timing of committed entries moves.

@@ -14,6 +14,10 @@
  * the accompanying Fangs mutation. A cancelled or failed mutation removes that
  * reservation, leaves the previous cooldown intact, and therefore permits an
  * immediate retry. Stale reservations are rejected instead of being silently applied.
+ *
+ * <p>A reservation that is neither committed nor cancelled is treated as abandoned once it has
+ * been pending for a whole cooldown window. The next prune with a positive duration drops it,
+ * which frees its pair and its slot in the bound, and a later commit of it is rejected as stale.
  */
 final class PvpKillCooldownRegistry {
     private final LongSupplier clock;
@@ -24,7 +28,8 @@
      */
     private final LinkedHashMap<Pair, Long> lastAwards = new LinkedHashMap<>();
     /**
-     * Keyed by identity, so a reservation matches only the exact instance handed out.
+     * Keyed by identity, so a reservation matches only the exact instance handed out. Entries
+     * leave on commit, cancel or clear, or when prune finds them abandoned.
      */
     private final IdentityHashMap<Reservation, Pair> pendingReservations = new IdentityHashMap<>();
     /**
@@ -88,12 +93,14 @@
         if (pendingPairs.containsKey(pair)) {
             return new Admission(AdmissionStatus.IN_PROGRESS, 0L, null);
         }
-        // This runs after prune, so expired cooldowns do not count toward the bound.
+        // This runs after prune, so expired cooldowns and abandoned reservations do not count
+        // toward the bound.
         if (lastAwards.size() + pendingReservations.size() >= maximumEntries) {
             return new Admission(AdmissionStatus.CAPACITY_EXHAUSTED, 0L, null);
         }
 
-        final Reservation reservation = Reservation.tracked();
+        // The reservation remembers this clock reading so prune can age it.
+        final Reservation reservation = Reservation.tracked(now);
         pendingReservations.put(reservation, pair);
         pendingPairs.put(pair, reservation);
         return new Admission(AdmissionStatus.READY, 0L, reservation);
@@ -105,6 +112,8 @@
         if (!reservation.tracked) {
             return;
         }
+        // A reservation dropped by clear, or by prune after a whole cooldown window, is no
+        // longer pending and is rejected here.
         final Pair pair = pendingReservations.remove(reservation);
         if (pair == null) {
             throw new IllegalStateException("PvP cooldown reservation is stale or already consumed");
@@ -148,6 +157,8 @@
 
     private void prune(long now, long durationMillis) {
         if (durationMillis <= 0L) {
+            // Pending reservations are left alone here. Zero-duration admissions never look at
+            // them, and an in-flight award may still commit once a positive duration returns.
             lastAwards.clear();
             return;
         }
@@ -156,6 +167,18 @@
             // Timestamps ahead of now are kept.
             return now >= last && (now - last) >= durationMillis;
         });
+        // A reservation pending for a whole cooldown window is abandoned: its caller neither
+        // committed nor cancelled it. Dropping it frees the pair and its slot in the bound.
+        pendingReservations.entrySet().removeIf(entry -> {
+            final Reservation reservation = entry.getKey();
+            final long issued = reservation.issuedAtMillis;
+            // Reservations issued ahead of now are kept, as committed timestamps are.
+            if (now < issued || (now - issued) < durationMillis) {
+                return false;
+            }
+            pendingPairs.remove(entry.getValue(), reservation);
+            return true;
+        });
     }
 
     private static void requireIds(UUID killer, UUID victim) {
@@ -190,16 +213,21 @@
         /**
          * A single shared instance stands for every untracked reservation.
          */
-        private static final Reservation NOOP = new Reservation(false);
+        private static final Reservation NOOP = new Reservation(false, 0L);
 
         private final boolean tracked;
-
-        private Reservation(boolean tracked) {
+        /**
+         * Clock reading when the reservation was handed out. Only meaningful when tracked.
+         */
+        private final long issuedAtMillis;
+
+        private Reservation(boolean tracked, long issuedAtMillis) {
             this.tracked = tracked;
-        }
-
-        private static Reservation tracked() {
-            return new Reservation(true);
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        private static Reservation tracked(long issuedAtMillis) {
+            return new Reservation(true, issuedAtMillis);
         }
 
         private static Reservation noop() {
